The "expand all" toggle in sold-car rows appears or hides based on the raw sales text, markup included. A short message wrapped in font tags can pass the 100-character mark and get a toggle that does nothing useful. Characters outside the Basic Multilingual Plane, such as emoji, count twice.

The toggle should depend on the text the reader actually sees. That means the rendered characters, without tags, and without trailing whitespace left after parsing. The 100-character threshold itself stays the same. Plain text should render exactly as it does today.

Today `convert` reads `item.getSalesText()` into `searchText` and uses it twice. First it picks what goes into the `ExpandableTextView`: if the string contains `<font`, it is run through `Html.fromHtml`, and otherwise it is set as is. Later it decides whether the toggle label is shown, with `searchText.length() > 100`. The existing comment admits the mismatch. The length check counts the raw string, so markup counts as content even though the view never shows it. The rendering decision and the toggle decision look at two different things.

The cause is that the displayed text is built inside the `if` and thrown away once it is handed to `setText`. The later check has nothing to measure except the raw string. The natural fix is to produce the displayed `CharSequence` once, set it on the view, and measure that same object. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence`, and a plain `String` is one too. A single local variable of that type covers both branches without an extra import.

I pull the conversion into a small static helper, `toDisplayText`, that keeps the exact `<font` rule. It returns either the parsed HTML or the untouched string, so what appears on screen does not change for any input. I pull the threshold test into `exceedsCollapsedLength`, and the bare 100 becomes a named constant `COLLAPSE_THRESHOLD` with the same value. Both helpers are private and static, so nothing outside the class sees them. The constructor, the `fragment` field and the listeners built per bind are untouched.

I considered measuring the laid-out text against the collapsed line count instead of counting characters. That needs a layout pass and a posted callback. A recycled row could then be rebound before the callback runs, and `collapse()` on the expandable view has its own state handling. All of that is far more fragile than the problem calls for. The character rule is what the row uses today. Applying it to the right text is the smallest change that makes the toggle honest.

Two details decide what "visible" means. Parsed markup can leave trailing whitespace, and whitespace at the end of the text shows nothing. So the helper walks back from the end while `Character.isWhitespace` holds and ignores that tail. The helper then counts code points with `Character.codePointCount` over the remaining range, not `length()`. That way a surrogate pair, such as an emoji, counts as one character, as the reader perceives it. Leading and inner whitespace still count, because inner line breaks and spaces take room in the collapsed view.

Example one is a sales text made of `<font color='#ff0000'>`, then 80 ordinary characters, then `</font>`. The raw length is 22 + 80 + 7 = 109. Today 109 > 100, so the toggle is visible even though only 80 characters appear. With the new lines, `Html.fromHtml` yields 80 characters, 80 is not above `COLLAPSE_THRESHOLD`, and the toggle is `GONE`.

Example two is 101 plain characters with no markup and no trailing space. Both versions measure 101 and show the toggle. For plain text the only differences are the two I intend: trailing whitespace no longer counts, and surrogate pairs count once. A plain text of 60 emoji is 120 UTF-16 units and shows a toggle today, but measures 60 and hides it afterwards.

Everything else in the bind stays in place. The text is still set before `tv_time`, and the collapse and label reset still run on every bind. The click listener is still `SellCarExpandToggleListener(this, expandableTextView, expandToggle)`. The comment above the length check is rewritten because its old statement becomes false. The class header gains a clause saying when the toggle appears. The null behaviour of `getSalesText()` is unchanged: the helper calls `contains` just as the old code did.

A test should pin down the helpers, which need Html from the Android runtime, so a Robolectric-style runner is probably required. Font-wrapped text of 80 visible characters must not exceed the threshold, while 101 plain characters must. Exactly 100 characters must not, matching the strict `>`. A 100-character text followed by spaces or a newline must not exceed. A string of emoji must be counted by code point. `toDisplayText` should return a plain string unchanged and render a font-tagged one without its tags.

@@ -1,6 +1,7 @@
 /*
  * Binds each sales car source to a list row: an optional title line, the sales text in a
- * collapsible view with a toggle label, the time, and a nine-grid of images. Toggle clicks go to a
+ * collapsible view with a toggle label (shown only when the rendered text is longer than the
+ * collapse threshold), the time, and a nine-grid of images. Toggle clicks go to a
  * SellCarExpandToggleListener and image clicks to a SellCarImageClickListener, both made per bind
  * for that row.
  */
@@ -24,6 +25,9 @@
 class SellCarAdapter extends QuickAdapter<SalesCarSourceBean> {
     final SellCarSourceFragment fragment;
 
+    // Rows whose visible sales text has more characters than this get the expand toggle.
+    private static final int COLLAPSE_THRESHOLD = 100;
+
     SellCarAdapter(SellCarSourceFragment fragment, Context context, int layoutId) {
         super(context, layoutId);
         this.fragment = fragment;
@@ -45,13 +49,9 @@
             viewHolder.setVisible(R.id.tv_title, false);
         }
         ExpandableTextView expandableTextView = viewHolder.getView(R.id.tv_content);
-        String searchText = item.getSalesText();
-        // Text containing <font is parsed as HTML so its tags render; any other text is set as is.
-        if (searchText.contains("<font")) {
-            expandableTextView.setText(Html.fromHtml(searchText));
-        } else {
-            expandableTextView.setText(searchText);
-        }
+        // The displayed text is built once, so the toggle below measures exactly what is shown.
+        CharSequence content = toDisplayText(item.getSalesText());
+        expandableTextView.setText(content);
 
         TextView expandToggle = viewHolder.getView(R.id.text_expand);
 
@@ -60,9 +60,9 @@
         // earlier item's expanded state.
         expandableTextView.collapse();
         expandToggle.setText(R.string.expand_all);
-        // The length check counts the raw string, markup included, so 80 visible characters
-        // wrapped in font tags can pass 100 and show the toggle.
-        if (searchText.length() > 100) {
+        // The length check counts the rendered text, so font tags no longer push a short text over
+        // the threshold; trailing whitespace is ignored and surrogate pairs count as one character.
+        if (exceedsCollapsedLength(content)) {
             expandToggle.setVisibility(View.VISIBLE);
         } else {
             expandToggle.setVisibility(View.GONE);
@@ -80,4 +80,24 @@
             nineGridView.setVisibility(View.GONE);
         }
     }
+
+    // Turns the raw sales text into what the row shows. Text containing <font is parsed as HTML so
+    // its tags render; any other text is returned as is.
+    private static CharSequence toDisplayText(String salesText) {
+        if (salesText.contains("<font")) {
+            return Html.fromHtml(salesText);
+        }
+        return salesText;
+    }
+
+    // Counts the visible characters of the shown text and compares them with the threshold.
+    // Trailing whitespace, which parsed markup can leave behind, shows nothing and is skipped, and
+    // characters are counted by code point so that a surrogate pair counts once.
+    private static boolean exceedsCollapsedLength(CharSequence content) {
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return Character.codePointCount(content, 0, end) > COLLAPSE_THRESHOLD;
+    }
 }
